The paint logic of the one-line text label is hard to follow. The plain and emoticon paths are tangled together. A single `textLength == 0` check sits between them. An early `return` makes sure plain non-empty text does not fall through into the emoticon loop, and a comment has to explain that flow. The focus highlight (colour 2580 plus a rounded rectangle) is written out twice with only the width differing. The private constructor spells out an if/else for a simple choice, and the public constructor computes the text length a second time. Simplify all of this without changing a single drawn pixel or its drawing order.

Today `paint` handles four cases through one awkward shape. If the text was not translated, it draws the optional highlight and the text, then falls into a check on `textLength == 0`. Plain empty text draws the separator line there. Plain non-empty text reaches an `if(!this.translated) return;` inside the else branch, and only that return stops it from running the emoticon loop. Translated text skips the first block and then either draws the separator (if empty) or the wide highlight and the runs. The explanatory comment exists because the flow is not obvious from the code.

The cleanest reading of what the method actually does is this. The plain path draws highlight and text. The translated path draws highlight and runs, but only when there is something to draw. Independently, empty text of either kind ends with the separator. I want the code to say exactly that: an `if(!translated)` block, an `else if(textLength > 0)` block holding the existing run loop, and a trailing `if(textLength == 0)` separator. The early return disappears, and so does the comment that justified it.

I check the order of drawing calls for each case, because these are immediate-mode calls and order decides what ends up on top.

Plain non-empty text draws the highlight (if focused) and then the text, and no separator. That is the same as now, where the return prevented anything further.

Plain empty text draws the highlight, then an empty drawText, then the separator. That is the same sequence as today, since the separator previously came after the first block too.

Translated non-empty text draws the wide highlight and then the runs, as before.

Translated empty text draws only the separator, because `textLength > 0` fails. Before, the `textLength == 0` branch was taken and nothing else ran.

So every case keeps the same calls in the same order.

A concrete example is the spacer a caller builds with `new TextLabel("", 5, dst.contentY, 10)`. It goes through the untranslated path if `encodeSmileys` returns null for the empty string, which is probably so. Under the present lines it draws the text colour, an empty string at (7, contentY + 2), then a 1-pixel rect at y = contentY + 5 whose width is screenWidth − 5 − 5. Under the new lines it draws exactly the same three things in the same order. If `encodeSmileys` were to return a non-null empty string instead, both versions draw only the separator. For a plain focused label "Options", both versions fill the round rect at posX − 1 with width `this.width + 7` and then draw the text. The unfocused case differs only by the missing fill.

The highlight appears twice with the same colour literal, the same x and y offsets, the same height and the same 8/8 arc. Only the width differs: `this.width + 7` for plain text and `ScrollableMenu.screenWidth - this.posX - 2` for translated text. I fold this into a private `paintHighlight(Graphics g, int highlightWidth)` and name the colour with a private `HIGHLIGHT_COLOR` constant set to 2580. I keep the width at the call site rather than computing it inside the helper. The difference between the two widths is deliberate, and the existing comment about the translated highlight stopping 2 pixels short of the screen edge belongs next to that call. Both names are private, so nothing outside the class can depend on them.

I consider pulling the run loop out into its own method or rewriting its string concatenation. I leave it alone. It reads fine where it is, moving it would mostly reshuffle lines, and its indentation stays the same because the `else if` sits at the same depth as the old `else`. Keeping it untouched also makes it obvious that the emoticon rendering (the 18-pixel frames, the 10-pixel centring offset, the 20-pixel advance) is not affected.

The constructors carry small redundancies of their own. The private constructor uses a four-assignment if/else to pick between the translated and the given text. It becomes `translated = translatedText != null` followed by a conditional choice of text. The public five-argument constructor recomputes `textLength` from `this.text` after `this(text)` has already done so. `this.text` never changes in between, so the second assignment is dead and goes. The width measurement still uses the original argument, and its comment stays true.

The comment that described empty text moves with the separator code and is rewritten. It now says that empty text of either kind gets the mid-height line ending 5 pixels short of the right edge. It also says that plain empty text draws it after its highlight and empty string. The old sentence about plain text returning "at the next check" would be false now, so it does not survive. The header comment at the top of the file remains accurate.

Callers are unaffected. The constructors keep their signatures, and the public fields `color` and `fontKey` are untouched. `hidden` labels from the no-argument constructor still skip the whole body. A test should render each of the four cases (plain/translated, empty/non-empty), focused and unfocused, against a recording Graphics. It should assert the identical sequence of setColor, fillRoundRect, drawString, drawRegion and fillRect calls with their arguments. The focused translated empty case in particular should show no highlight.

@@ -14,6 +14,7 @@
    public Integer fontKey = TextUtil.labelFont;
    private int textLength;
    private boolean hidden;
+   private static final int HIGHLIGHT_COLOR = 2580;
 
    public TextLabel() {
       this.hidden = true;
@@ -22,13 +23,8 @@
    private TextLabel(String text) {
       this.enabled = false;
       String translatedText = TextUtil.encodeSmileys(text, false);
-      if(translatedText == null) {
-         this.translated = false;
-         this.text = text;
-      } else {
-         this.translated = true;
-         this.text = translatedText;
-      }
+      this.translated = translatedText != null;
+      this.text = this.translated ? translatedText : text;
 
       this.textLength = this.text.length();
    }
@@ -41,7 +37,6 @@
       this.width = TextUtil.stringWidth(text, TextUtil.fontStyle);
       this.height = height;
       this.focusIndex = focusIndex;
-      this.textLength = this.text.length();
    }
 
    public TextLabel(String text, int x, int y, int height) {
@@ -57,28 +52,15 @@
          boolean selected = this.isFocused();
          if(!this.translated) {
             if(selected) {
-               g.setColor(2580);
-               g.fillRoundRect(this.posX - 1, this.posY + 2, this.width + 7, this.height, 8, 8);
+               this.paintHighlight(g, this.width + 7);
             }
 
             this.drawText(g, this.text, this.posX + 2, this.posY + 2);
-         }
-
-         // Plain non-empty text has already been drawn above and returns at the next check. Empty
-         // text becomes a line at mid-height that ends 5 pixels short of the screen's right edge.
-         if(this.textLength == 0) {
-            g.setColor(ColorTable.getNormalColor());
-            g.fillRect(this.posX, this.posY + (this.height >> 1), ScrollableMenu.screenWidth - this.posX - 5, 1);
-         } else {
-            if(!this.translated) {
-               return;
-            }
-
+         } else if(this.textLength > 0) {
             if(selected) {
-               g.setColor(2580);
                // The translated highlight runs to 2 pixels short of the screen edge instead of
                // using the measured width.
-               g.fillRoundRect(this.posX - 1, this.posY + 2, ScrollableMenu.screenWidth - this.posX - 2, this.height, 8, 8);
+               this.paintHighlight(g, ScrollableMenu.screenWidth - this.posX - 2);
             }
 
             String currentLine = "";
@@ -103,7 +85,19 @@
 
             this.drawText(g, currentLine, this.posX + 2 + lineX, lineY);
          }
+
+         // Empty text, plain or translated, becomes a line at mid-height that ends 5 pixels short of
+         // the screen's right edge. Plain empty text draws it after its highlight and empty string.
+         if(this.textLength == 0) {
+            g.setColor(ColorTable.getNormalColor());
+            g.fillRect(this.posX, this.posY + (this.height >> 1), ScrollableMenu.screenWidth - this.posX - 5, 1);
+         }
       }
+   }
+
+   private void paintHighlight(Graphics g, int highlightWidth) {
+      g.setColor(HIGHLIGHT_COLOR);
+      g.fillRoundRect(this.posX - 1, this.posY + 2, highlightWidth, this.height, 8, 8);
    }
 
    private void drawText(Graphics g, String s, int x, int y) {
